The fire spell's fan of 13 fireballs has gaps and doubles. The tenth shot goes in the same direction as the fourth, at (x+1, y-1). The twelfth shot goes in the same direction as the third, at (x+1, y+1). So two of the thirteen fireballs stack on directions already covered. Meanwhile nothing is fired straight above or straight below the centre, at (x, y+1) and (x, y-1). The spread should cover thirteen distinct directions in a symmetric diamond around where the caster is looking, so both sides and every near neighbour of the aim point get a fireball. Mana and breath costs stay as they are.

While the spell's effect is active, the procedure saves the entity's current yaw in x and its pitch in y. It then turns the entity to a series of small offsets, calls FireballSpellItem.shoot at each one, and resets yaw and pitch to x and y after every shot. The offsets are meant to build a fan around the aim point. Listing what each shot really uses gives (0,0), (+1,0), (+1,+1), (+1,-1), (-1,0), (-2,0), (-1,+1), (0,+2), (+2,0), (+1,-1), (-1,-1), (+1,+1) and (0,-2).

Two entries in that list repeat. The tenth shot's own comment admits it lands on the fourth shot's offsets, and the twelfth's admits it lands on the third's. The reason is how those shots are written. They step the yaw with entity.field_70177_z + 1 and the pitch with field_70125_A - 1 or + 1. After the reset, those steps give x+1 together with y-1 or y+1, and those corners are already taken.

A diamond of radius two around the centre has exactly thirteen points. They are the centre, the four axis neighbours, the four diagonals, and the four points two steps out along an axis. Compared with that, the current fan has every point except (0,+1) and (0,-1). So the bug is not just waste: the two fireballs that double up are exactly the ones that should fill the spots directly above and below the aim. The upper half of the diamond jumps from the centre straight to (0,+2), and the lower half does the same to (0,-2).

The fix is to move the tenth shot to (x, y+1) and the twelfth to (x, y-1). That keeps the count at thirteen and keeps the cost per tick the same. The breath_remaining, breath and magic updates at the end are not touched, so the drain per call stays at 0.11, +0.011 and 0.1. The fan then covers every point of the diamond once.

I write these turns against x and y directly: yaw = (float) x, pitch = (float) (y + 1) or (y - 1). I do not keep stepping from whatever the fields hold after the reset. The relative form is what hid the mistake. A reader of entity.field_70177_z + 1 has to work out that the reset left the field at x before knowing where the shot goes. An absolute write states the direction in the line itself. Adding or moving shots later then cannot quietly depend on the reset above it.

The eleventh shot sits between the two I am fixing and uses the same relative style, stepping to (x-1, y-1) from the reset. It is correct today. I still rewrite its two lines to (float) (x - 1) and (float) (y - 1) so the run from the tenth to the twelfth shot reads one way. The direction it fires in does not change.

I leave the eighth and thirteenth shots alone. Their self-assigned yaw and their pitch steps of +2 and -2 already land on (x, y+2) and (x, y-2), and their comments describe that correctly. The second, fifth, sixth and ninth shots also keep their self-assigned pitch, which reads y because of the reset or, for the second shot, because it has not yet been changed.

Two comments need mending. The one after the second shot's reset names entity.field_70177_z + 1 and field_70125_A - 1 as the forms that depend on the reset. Once the tenth, eleventh and twelfth shots are absolute, those expressions appear nowhere in the procedure. The comment should instead point at what still depends on the reset: the self-assigned yaw and the ±2 pitch steps of the eighth and thirteenth shots. The header comment says the rotation is turned by small offsets. I extend it to say the thirteen offsets are distinct and form the diamond, so the intended pattern is written down next to the code. The per-shot comments for the tenth, eleventh and twelfth shots are replaced with ones that state their new offsets.

An example with a caster looking at yaw 90 and pitch 10 shows the change. Today the fourth and tenth fireballs both launch from rotation (91, 9), and the third and twelfth both from (91, 11). No fireball leaves at (90, 11) or (90, 9). After the fix, the tenth launches at (90, 11) and the twelfth at (90, 9), and (91, 9) and (91, 11) are each used once. The eleventh still launches at (89, 9).

A second example shows that precision is not affected. x and y come from float fields and are widened to double. The sums x+1 or y-1 are then narrowed back, so a starting pitch of -45.5 gives the tenth shot -44.5 and the twelfth -46.5, the same rounding the other shots already get. The final reset still casts x and y back and restores the starting rotation exactly.

Nothing else changes for callers. The FireSpellPotionEffect still calls executeProcedure with the same dependency map, and the signature is untouched. The guards stay as they are: a missing entity, the capability check, the client-side skip of shoot, the LivingEntity-only shooting and the else branch that removes the effect. Shots are still skipped when func_201670_d() is true, and the rotation writes still happen there. Non-living entities still get turned and drained without firing, as before.

A test should wrap FireballSpellItem.shoot, or spy on the entity, to record yaw and pitch at each shoot call for a LivingEntity on the server side. It should assert that there are thirteen pairs and that all are distinct. The set should equal the radius-two diamond around the starting rotation, and after the call the yaw, pitch and all yaw copies should equal their starting values. A second case with a non-zero start such as (90, 10) pins the absolute offsets. A third case with breath_remaining or magic at zero checks that no shot is recorded and that the else branch still runs.

@@ -2,7 +2,9 @@
  * Fires a fan of 13 fireballs from an entity through FireballSpellItem.shoot, but only while the
  * breath_remaining and magic values in its capability are both above zero. Before each shot the
  * entity's field_70177_z and field_70125_A are turned by small offsets from the starting values
- * saved in x and y, and reset to x and y afterward. All rotation copies are set to the same value
+ * saved in x and y, and reset to x and y afterward. The 13 offsets are all distinct: the centre,
+ * the eight points one step away in yaw, pitch or both, and the four points two steps away along
+ * a single axis. All rotation copies are set to the same value
  * before each shot. Once the fan is done, breath_remaining and magic are lowered and breath is
  * raised, each through a capability update. When either value is at zero or below, a LivingEntity
  * instead has FireSpellPotionEffect.potion passed to func_195063_d.
@@ -74,9 +76,9 @@
 						FireballSpellItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 0.01f, 0);
 				}
 			}
-			// Every shot is followed by a reset of both fields to x and y. Later steps written as
-			// entity.field_70177_z + 1 or field_70125_A - 1 depend on this reset, so they still
-			// count from x and y rather than from the previous shot.
+			// Every shot is followed by a reset of both fields to x and y. The self-assigned yaw
+			// and the pitch steps of 2 in the eighth and thirteenth shots depend on this reset, so
+			// they still count from x and y rather than from the previous shot.
 			entity.field_70177_z = (float) x;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
@@ -269,69 +271,70 @@
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
 			entity.field_70125_A = (float) y;
-			// Tenth shot: after the reset, field_70177_z + 1 equals x+1, and the pitch step below
-			// gives y-1, the same offsets as the fourth shot.
-			entity.field_70177_z = (float) (entity.field_70177_z + 1);
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) (entity.field_70125_A - 1);
-			if (entity instanceof LivingEntity) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d())
-						FireballSpellItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 0.01f, 0);
-				}
-			}
-			entity.field_70177_z = (float) x;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) y;
-			// Eleventh shot: again counted from the reset, at (x-1, y-1).
-			entity.field_70177_z = (float) (entity.field_70177_z - 1);
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) (entity.field_70125_A - 1);
-			if (entity instanceof LivingEntity) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d())
-						FireballSpellItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 0.01f, 0);
-				}
-			}
-			entity.field_70177_z = (float) x;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) y;
-			// Twelfth shot at (x+1, y+1), the same offsets as the third.
-			entity.field_70177_z = (float) (entity.field_70177_z + 1);
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) (entity.field_70125_A + 1);
+			// Tenth shot straight above the centre, at (x, y+1). The fourth shot already covers
+			// (x+1, y-1), so this one fills the gap between the first and eighth shots.
+			entity.field_70177_z = (float) x;
+			entity.func_181013_g(entity.field_70177_z);
+			entity.field_70126_B = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			}
+			entity.field_70125_A = (float) (y + 1);
+			if (entity instanceof LivingEntity) {
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d())
+						FireballSpellItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 0.01f, 0);
+				}
+			}
+			entity.field_70177_z = (float) x;
+			entity.func_181013_g(entity.field_70177_z);
+			entity.field_70126_B = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			}
+			entity.field_70125_A = (float) y;
+			// Eleventh shot at (x-1, y-1).
+			entity.field_70177_z = (float) (x - 1);
+			entity.func_181013_g(entity.field_70177_z);
+			entity.field_70126_B = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			}
+			entity.field_70125_A = (float) (y - 1);
+			if (entity instanceof LivingEntity) {
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d())
+						FireballSpellItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 0.01f, 0);
+				}
+			}
+			entity.field_70177_z = (float) x;
+			entity.func_181013_g(entity.field_70177_z);
+			entity.field_70126_B = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			}
+			entity.field_70125_A = (float) y;
+			// Twelfth shot straight below the centre, at (x, y-1). The third shot already covers
+			// (x+1, y+1), so this one fills the gap between the first and thirteenth shots.
+			entity.field_70177_z = (float) x;
+			entity.func_181013_g(entity.field_70177_z);
+			entity.field_70126_B = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			}
+			entity.field_70125_A = (float) (y - 1);
 			if (entity instanceof LivingEntity) {
 				{
 					Entity _ent = entity;
